When the pain-area screen state is rebuilt, a member's saved selections can disappear without a trace. A pair whose area is no longer configured is skipped, a pair whose symptom is unknown is dropped, and a later pair can overwrite an earlier one. Repeated option keys in the configuration also go unnoticed. Make these cases diagnosable from the log: each update should report how many selections were saved and kept and why the rest were lost, as a warning only when something was lost. Members' saved areas and symptoms must not appear in the log. The resulting screen state must stay the same.

The loop over selectedSymptoms turns each saved pair into an entry of the selected map, and there are several ways for a pair to get lost. If no configured option matches the area, painArea is null and the body of the if is simply not entered. If the symptom matches nothing, null is stored for the area, and the comment there says that filterValues removes it at the end. Neither path leaves any sign that it was taken.

There is a third path, which is easier to overlook. The map is keyed by the pain area, so if two saved pairs produce equal keys, the second assignment overwrites the first. Whether this happens depends on how EnrollmentPainArea defines equality, which I still have to check. I therefore want the diagnostic to ask the map itself rather than compare area keys on its own. The check painArea in selected, made just before the assignment, is true exactly when the assignment replaces an entry.

The configuration can cause confusion as well. The comment at the top of the loop says that firstOrNull takes the first match when options repeat a key. A repeated key therefore means that a later option can never be the one a saved pair resolves to. That is a configuration mistake, not a problem with the member's data, so it deserves its own message. I check both option lists before the selections are resolved, and the check runs even when nothing is saved.

The view model runs this handler with the loaded configuration and data, and casts the result straight back to PainAreasUiState. The returned object is therefore the only thing the caller learns, and it cannot tell a member who saved nothing from one whose pairs all failed to resolve. I could put the counts into the UI state, but they are of no use to the screen and would change a type that other code probably depends on. Logging inside the handler keeps the result as it is.

For the logger I use java.util.logging. The file has no logger today, and this one comes with the Java platform, so no dependency is needed. The logger sits in a private companion object and is named after the class, so all instances of the handler share it and its level can be set separately.

What to write needs more care than where to write it. A saved pain area or symptom is health information about a person, so a message such as "hip is not configured" would put a piece of a medical record into the log. I log only the position of the pair in the saved list, counted from 0, and the reason it was lost. Someone with proper access to the saved data can look up the pair from its position. Option keys that the configuration repeats are a different matter, because they describe the form and not the member, so that warning does name them.

The levels should keep normal use quiet. The messages for single pairs are at FINE, which the default logging setup hides. The summary is one line per update, and it is a WARNING when fewer selections are kept than were saved and FINE otherwise. Comparing keptSelections with savedSelections is enough for that decision: each saved pair can contribute at most one non-null entry, so the two counts are equal only if nothing was skipped, dropped or replaced.

Take a configuration with the areas back and knee and the single symptom ache, and the saved pairs (back, ache), (hip, ache) and (knee, burning). Under the present lines hip is skipped, knee is stored with null, and only back with ache survives, all in silence. Under the new lines the same entry survives, and the warning reads "Pain areas resolved: 3 saved, 1 kept, 1 with unknown area, 1 with unknown symptom, 0 replaced; 2 pain areas offered". At FINE, position 1 is reported for the area and position 2 for the symptom.

A second example shows why replacement needs its own counter. With the saved pairs (back, ache) and (back, burning), and assuming that equal areas compare as equal, the present lines first store ache and then overwrite it with null, so a valid selection is lost because of a later invalid one. The new summary says 2 saved, 0 kept, 1 with unknown symptom and 1 replaced. Without the replaced count, the reader would see one unknown symptom and two missing selections, with no explanation for the difference.

The reason counts are not always a strict breakdown of the lost pairs. If (back, burning) comes first and (back, ache) second, one pair is kept and one is lost, yet both the unknown-symptom count and the replaced count are 1, because the lost pair was first unresolved and then overwritten. I accept that, since each count states a fact about the input, and the saved and kept counts remain exact. When the saved list is null or empty, the loop does not run, every count for selections is 0, and the summary stays at FINE.

The structure of the loop barely changes. It iterates with withIndex so that each pair has a position, in the same order as before. The null check on painArea is turned around, so that the skipped case has a branch of its own, while the assignment stays in the other branch. After the assignment I read the entry back, and a null there means the symptom was not found. None of these additions writes to the map, so the entries and their order stay the same.

A test should attach a Handler to the logger and pin down three things. The first example should give exactly one WARNING with the counts above, and a fully resolvable selection should give none. A configuration that repeats an area key should give a warning that names this key. Finally, with the level set to FINE, no record for the first example should contain hip, knee or burning, because that privacy rule is the one a later change could most easily break. Comparing selectedPainSymptom with the expected map in the same tests confirms that the logging has no effect on the result.

@@ -13,6 +13,8 @@
 import app.enrollment.painareas.EnrollmentSymptomDescription
 import app.enrollment.painareas.KeyOptionConfig
 import enrollment.painareas.PainAreasUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Function object whose caseId decides how first, second and the argument are cast. A mismatched
@@ -52,6 +54,16 @@
                     )
                 }
 
+                // The lookups below take the first option with a matching key, so a repeated key
+                // hides every later option that has it.
+                logRepeatedKeys("pain area", config.painAreas.options.map { option -> option.key })
+                logRepeatedKeys("symptom", config.symptoms.options.map { option -> option.key })
+
+                // Tallies of why saved selections are lost, for the summary before the return.
+                var unknownAreas = 0
+                var unknownSymptoms = 0
+                var replacedSelections = 0
+
                 // A null or empty selection gives an empty map. A selection whose area matches no
                 // pain area is skipped, and an unknown symptom maps its area to null.
                 val selectedSymptoms = data.data?.painAreas
@@ -62,7 +74,7 @@
                         // depends on EnrollmentPainArea equality; if they do, the later symptom
                         // replaces the earlier one.
                         val selected = LinkedHashMap<EnrollmentPainArea, EnrollmentSymptomDescription?>()
-                        for (selectedSymptom in selectedSymptoms) {
+                        for ((position, selectedSymptom) in selectedSymptoms.withIndex()) {
                             // When options repeat a key, firstOrNull takes the first match. The
                             // area is rebuilt the same way as in the list above.
                             val painArea = config.painAreas.options
@@ -80,7 +92,17 @@
                                         })
                                     )
                                 }
-                            if (painArea != null) {
+                            if (painArea == null) {
+                                unknownAreas++
+                                logger.fine("Saved selection $position: area is not configured, skipped")
+                            } else {
+                                // Asks the map itself, so this is true exactly when the assignment
+                                // below overwrites an entry.
+                                if (painArea in selected) {
+                                    replacedSelections++
+                                    logger.fine("Saved selection $position: replaces an earlier one for its area")
+                                }
+
                                 // A null value stored here is removed by filterValues at the end,
                                 // so an area with an unknown symptom is missing from
                                 // selectedPainSymptom. Example: saved pairs (A, s1), (B, unknown)
@@ -93,12 +115,28 @@
                                             text = symptom.text
                                         )
                                     }
+                                if (selected[painArea] == null) {
+                                    unknownSymptoms++
+                                    logger.fine("Saved selection $position: symptom is not configured, dropped")
+                                }
                             }
                         }
                         selected
                     } else {
                         emptyMap()
                     }
+
+                // One summary per update. Each saved selection yields at most one kept entry, so
+                // fewer kept than saved means that something was lost, and only that is a warning.
+                // A selection can count both as unknown symptom and as replaced.
+                val savedSelections = selectedSymptoms?.size ?: 0
+                val keptSelections = description.count { entry -> entry.value != null }
+                logger.log(
+                    if (keptSelections < savedSelections) Level.WARNING else Level.FINE,
+                    "Pain areas resolved: $savedSelections saved, $keptSelections kept, " +
+                        "$unknownAreas with unknown area, $unknownSymptoms with unknown symptom, " +
+                        "$replacedSelections replaced; ${_painAreas.size} pain areas offered"
+                )
 
                 // filterValues drops every null, which is why the cast to a map of non-null
                 // descriptions holds. painAreaList is the full configured list, not only the
@@ -114,4 +152,26 @@
         return Unit
     }
 
+    /**
+     * Warns when a list of option keys contains repeats. These keys come from the configuration
+     * and not from the member, so they may be written out.
+     */
+    private fun logRepeatedKeys(kind: String, keys: List<Any?>) {
+        val repeated = keys.groupingBy { key -> key }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Configuration repeats $kind keys $repeated; saved selections use the first option of each")
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved selections are health data. Log their positions and counts, never their keys or
+         * texts.
+         */
+        val logger: Logger = Logger.getLogger(StateUpdateHandler::class.java.name)
+    }
+
 }
